The chip box sorts chips by text only at the moment each one is inserted, and only from A to Z. Chips added while sorting was off stay in arrival order after it is turned back on, and a renamed chip stays where it was even when its new text belongs elsewhere. Callers should be able to put the chips already shown in order on request, learn whether any position changed, and choose Z to A instead of A to Z, for new chips too. Without use of these options, order and positions must stay as they are today.

The order of the chips is decided in one place today. In the sorted branch of itemToAdd, ScreenUtility.getInsertionIndex receives the vector, the new chip and ignoreCaseComparator, and the slot it returns is used for both cpvector and jpcb. Nothing revisits that choice afterwards. The comment in setUnsorted says so openly: the flag affects only later insertions, and existing chips are not re-sorted when sorting is turned back on.

That leaves two ways to end up with a list that is meant to be sorted but is not. The first is to add some chips with setUnsorted(true) and then switch back. The second is setItemText, which hands the chip its new text and lays the pane out again, but leaves the chip at its old index. In both cases the next sorted insertion is looked up against a list that is out of order. The search in getInsertionIndex probably assumes ordered input, so the new chip can land somewhere that makes no sense to the user.

The direction is the other gap. The comparator is a fixed static one that compares with compareToIgnoreCase, so a caller who wants Z to A can only turn sorting off and add the chips in the right sequence by hand. That stops working as soon as a chip arrives later and has to go in the middle.

The tempting fix is to re-sort inside setUnsorted(false) and inside setItemText. I decide against it. Positions are the handle that callers use for a chip, and setItemText itself takes lppos. If a rename silently moved the chip, a caller who renames position 0 and then sets something else on position 0 would hit a different chip. So the reordering has to be something the caller asks for, and both existing methods keep their effect. I only extend their comments to say where the remedy is.

The request becomes a public method, sortChips. It copies cpvector, sorts the copy, and returns false without touching anything if the copy equals the present order. Otherwise it writes the sorted chips back and moves each one to the same index in the panel, then returns true. The boolean matters for the same reason as above: a caller that remembers positions has to know when they are stale, and a plain void method would force it to compare texts before and after.

Sorting a copy rather than the vector itself has a second benefit. The comparator calls compareToIgnoreCase on the item text, so a chip with a null text, which the appending mode might let in, would make the comparison throw. With the copy, that happens before either list has changed, so the vector and the panel still agree. I do not add special handling for null texts, because the sorted insertion path uses the same comparator and has the same expectation.

For the panel I consider removing all chips and adding them again. It would work, but it takes every chip out of the component tree just to change the order. Container.setComponentZOrder changes the index of a child inside the same parent, and that index is exactly what the flow layout follows. Going from the front, slots below i are already final when the chip for slot i is moved, so one pass is enough. Chips in a flow layout do not overlap, so the painting order that comes with the index has no visible effect.

After the move I lay out the panel, validate the viewport and repaint. The wrapping can change even though the set of chips is the same, since rows break at different places when widths come in another sequence. This costs nothing in the case where nothing moved, because the method has already returned by then.

A concrete run helps. Take sorting off and add "pear", "Apple" and "fig". The order is pear, Apple, fig, and with the present lines it remains so after setUnsorted(false). With the new method, a call to sortChips gives Apple, fig, pear and returns true; pear goes from zero-based position 0 to 2. A second call finds the copy equal to the vector and returns false. If Apple is then renamed to "zebra", it stays at position 0, as it does now, until sortChips is called again and puts it last.

The direction is a boolean field, false by default, with a setter and a getter. A small private method returns either ignoreCaseComparator or its reversed form, and both itemToAdd and sortChips go through it, so there cannot be two opinions about the order. I prefer this to a setter that takes an arbitrary Comparator, which would invite callers to sort by things the box knows nothing about and would make the documented rule, text without case, untrue.

Changing the direction while the list is kept sorted must also turn the chips already shown. Otherwise a slot found for Z to A would be searched among chips that run from A to Z. So setSortDescending calls sortChips when unsorted is false, and its comment warns that positions may change. While sorting is off it only stores the value, because the caller has said that arrival order counts. Setting the value it already has does nothing, so repeated calls during setup are harmless.

With Apple, fig and pear in a sorted box, setSortDescending(true) gives pear, fig, Apple. Adding "Kiwi" then belongs between pear and fig, so the slot is 1 and itemToAdd returns 2. In the present ascending box the same chip belongs between fig and pear, at slot 2, and the return value is 3. These values rest on getInsertionIndex honouring the comparator it is given, which it probably does, since that is the reason for the parameter, but it should be confirmed.

Equal texts need a word. "ABC" and "abc" compare as equal, and the library sort is stable, so they keep their relative order in sortChips. The reversed comparator also returns zero for them, so turning the direction does not swap such a pair. Events keep working because a chip passes itself to the container, as in parent.sendClicked(this), and the position is probably looked up only at that point, so a moved chip should report its new place without further work.

A test should pin down that default use gives the same order and return values as before, that sortChips reports true and then false on a shuffled list, and that a rename alone moves nothing. It should also check both directions with an insertion in the middle, the equal-text pair, and a one-off sort with sorting off, after which the next chip still goes at the end. Most important is to compare cpvector with the children of jpcb index by index after each step, because every positional method relies on the two being the same.

@@ -2,7 +2,8 @@
  * Shows a list of chips in a scroll pane that scrolls vertically and wraps its chips onto new
  * rows. cpvector and the panel jpcb hold the same chips in the same order, so one zero-based
  * position selects the same chip in both. New chips go in sorted by text, ignoring case, unless
- * setUnsorted(true) was called. Font, colours, radius and border widths are stored here and copied
+ * setUnsorted(true) was called; setSortDescending picks the direction, and sortChips puts the chips
+ * already shown in order. Font, colours, radius and border widths are stored here and copied
  * to each new chip, and some setters also update the chips already shown. Chip events are turned
  * into positions and passed to the parent or the notify listener, and IsWrapLayout works out the
  * panel height from the wrapped rows.
@@ -105,6 +106,12 @@
     private boolean unsorted;
 
     /**
+     * False by default, so sorting runs from A to Z. Read only through getSortComparator, which
+     * both the insertion of new chips and sortChips use.
+     */
+    private boolean sortDescending;
+
+    /**
      * Compares item texts ignoring case, so "apple" sorts before "Banana", and "ABC" and "abc"
      * compare as equal.
      */
@@ -113,6 +120,17 @@
         ChipsBoxElement el2 = o2;
         return el1.getItemText().compareToIgnoreCase(el2.getItemText());
     };
+
+    /**
+     * The one place that decides the order: ignoreCaseComparator as it is, or reversed when
+     * sorting is descending. Texts that differ only in case compare as equal in both directions.
+     */
+    private Comparator<ChipsBoxElement> getSortComparator() {
+        if (sortDescending) {
+            return ignoreCaseComparator.reversed();
+        }
+        return ignoreCaseComparator;
+    }
 
     public ChipsBoxContainer(RemoteChipsBox parent) {
         super();
@@ -212,7 +230,7 @@
         } else {
             // getInsertionIndex gives a zero-based slot. If it returns 1, the chip goes in between
             // the first two, and the method returns 2.
-            ret = ScreenUtility.getInsertionIndex(cpvector, cpbe, ignoreCaseComparator);
+            ret = ScreenUtility.getInsertionIndex(cpvector, cpbe, getSortComparator());
             cpvector.add(ret, cpbe);
             jpcb.add(cpbe, ret);
             ret++;
@@ -258,6 +276,35 @@
         cpvector.clear();
     }
 
+    /**
+     * Puts the chips already shown in order by text, ignoring case, in the direction chosen with
+     * setSortDescending. Chips whose texts compare as equal keep their present order. It also
+     * works after setUnsorted(true), as a single pass: later chips still go at the end.
+     *
+     * Returns true when at least one chip changed its position, so a caller that remembers
+     * positions knows that they are stale.
+     */
+    public boolean sortChips() {
+        // Only the copy is sorted, so cpvector and jpcb still match if a comparison throws.
+        Vector<ChipsBoxElement> sorted = new Vector<>(cpvector);
+        sorted.sort(getSortComparator());
+        if (sorted.equals(cpvector)) {
+            return false;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            ChipsBoxElement cpbe = sorted.elementAt(i);
+            cpvector.setElementAt(cpbe, i);
+            // Moves the chip to the same index inside the panel. The slots below i are already
+            // final, so one pass from the front is enough.
+            jpcb.setComponentZOrder(cpbe, i);
+        }
+        // Rows can break at other places now, because the chip widths come in a new sequence.
+        jpcb.doLayout();
+        getViewport().validate();
+        repaint();
+        return true;
+    }
+
     public void setBitmapNumber(int lppos, int bitmapnumber) {
         if (lppos < 0 || lppos >= cpvector.size()) {
             return;
@@ -299,7 +346,8 @@
         if (cpbe != null) {
             cpbe.setItemText(text, chipsborderwidth, textheight);
             // Calls the doLayout override, which also lays out jpcb so the renamed chip can change
-            // its row.
+            // its row. The chip keeps its position even when the new text sorts elsewhere, so
+            // that lppos stays valid for the caller; sortChips moves it.
             doLayout();
         }
     }
@@ -830,7 +878,28 @@
 
     public void setUnsorted(boolean unsorted) {
         // Affects only later insertions; existing chips are not re-sorted when sorting is turned
-        // back on.
+        // back on. Call sortChips for that.
         this.unsorted = unsorted;
     }
+
+    /**
+     * True sorts from Z to A, false from A to Z. While chips are kept sorted, a change also
+     * reorders the chips already shown, so their positions may change. After setUnsorted(true) the
+     * direction is only stored, and is used by sortChips or once sorting is turned back on.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+        // New chips are placed by the new direction, which only works among chips that already
+        // run the same way.
+        if (!unsorted) {
+            sortChips();
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
 }
